Parsing a conversation's ext field can return a bean that callers cannot safely use. If the stored JSON has an empty `top` array, the conversation counts as pinned because the list is not null. The sort code then asks for the first entry and fails. Null entries in `top` or `groupUsers` are also passed through. So is a `toUser` object with no user id, which stops the code that fills in a missing chat partner from running. A parsed bean should only report a pin when there is a real pin entry. Group users should hold only entries that have a user id. A chat partner without a user id should count as unknown.

The bean is the in-memory form of a JSON document stored in each conversation's ext field. `parse` hands the string to `GsonUtil.fromJson`. If that gives null, it returns a fresh bean. Otherwise it returns whatever Gson built. Gson fills fields straight from the document and checks nothing, so the bean holds exactly what was stored, including shapes that the rest of the class never meant to allow.

The field comment on `top` states the contract: the conversation is pinned when the list is not null, and the first entry holds the pin time. The conversation list presenter follows that contract literally. It computes `isTop` as `getTop() != null` and later reads `getTop().get(0).getTime()`. An empty list breaks the contract's second half while passing its first. With an ext field of `{"top":[]}`, `getTop()` returns an empty list today. `isTop1` becomes true and `get(0)` throws an IndexOutOfBoundsException in the middle of sorting. A stored `{"top":[null]}` passes the same test and then fails with a NullPointerException on `getTime()`.

The group user list has a similar gap. The helper that builds the group user list only replaces `groupUsers` when it is null. Anything Gson produced, including null elements from `[null, {...}]`, goes on to the message adapter as is, and that code probably dereferences each entry to match senders. An entry without a `userId` cannot match any sender either, so it only adds noise.

For `toUser`, the same helper fills in the single-chat partner, using the conversation id, only when `getToUser()` is null. A stored `{"toUser":{"sex":"1"}}` produces a non-null `ToUser` whose `userId` is null. That blocks the refill for good, and the list adapter keeps showing a partner it cannot identify.

I want one place that brings a freshly read bean back to the shape its callers assume. `parse` is that place. Every read path I know of goes through it, and `top` has no setter, so only Gson can put a bad list there. I add a private `normalize` step that `parse` runs on a non-null result. The empty-bean branch needs nothing, since all its fields are already null.

I considered fixing the presenter, which would check `isEmpty()` before `get(0)`. That would patch one symptom in one caller and leave the contract stated in this class false for every other reader of `getTop()`. Having `getTop()` itself return null for an empty list would also work for `top`. But it would leave `groupUsers` and `toUser` untouched, and it would be a second place where the rules live. Cleaning once at parse time keeps the getters as plain accessors and keeps the rules together, next to the comment that states them.

The `top` rule drops null entries and then, if nothing is left, sets the field to null. So "not null" again means "has a first entry", and the presenter's `get(0)` is safe. Taking `{"top":[]}` through the new code gives `getTop() == null`. The conversation sorts as unpinned, which is the only honest reading of a pin list with no pin in it. `{"top":[{"time":5}]}` stays exactly as it was: one entry, time 5.

For `groupUsers` I keep entries that are non-null and have a user id, and keep the list itself even when it ends up empty. An empty list is a legitimate state: the helper installs a list from `getGroupEmptyExtUsers()` itself, and it only replaces null. Turning an empty list into null would change when that replacement runs, which this fix does not need. With `{"groupUsers":[null,{"userId":"a"}]}` the list holds two elements today, the first null. After the change it holds one, the user `a`. I copy into a new `ArrayList` rather than removing from Gson's list in place. That does not depend on the concrete list type, and it needs `java.util.ArrayList` as a new import.

For `toUser`, an object without a usable id becomes null. The existing `getToUser() == null` check in the helper then probably builds a proper partner from the conversation id, as it already does for a missing object. To decide "usable" I give `ToUser` a small `hasUserId` method: not null, and not blank after trimming. Group users and the single-chat partner then share one test. It is a new public method, but no existing signature changes, so every call site keeps compiling and keeps its current results for well-formed data.

Serialisation is untouched. `toJson` still writes the bean as it stands, so the stored format does not change. A bean that was cleaned on read simply writes back a cleaner document the next time the helper stores it: no empty `top`, no null group entries. Any older reader of the ext field already copes with those fields being absent.

Edge cases: a `top` list with several entries where only later ones are real becomes a list that starts with the first real entry. That matches "the first entry holds the pin time" better than crashing. A whitespace-only `userId` counts as missing, because it can never match a real sender. A bean whose fields are all null passes through `normalize` unchanged. I also update the field comment on `top` to say that a non-null list always has a first entry, and add a short comment on `getTop` and `parse` so the promise is written where callers look.

A test should pin down these cases. `parse("{\"top\":[]}")` and `parse("{\"top\":[null]}")` give a null `getTop()`. `parse("{\"top\":[{\"time\":5}]}")` gives one entry with time 5. Null and id-less group users are dropped while a valid one survives, and an all-invalid list comes back empty, not null. A `toUser` with no `userId` parses to null, while one with `userId` "u1" keeps its nickname and pic. `parse(null)` and `parse("")` still give an empty bean.

@@ -2,6 +2,7 @@
 
 import com.evvodex.project.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     private ToUser toUser;
     private List<ToUser> groupUsers;
     /**
-     * Pinned when not null; the first entry holds the pin time.
+     * Pinned when not null; the first entry holds the pin time. After {@link #parse(String)} a
+     * non-null list always holds at least one entry and no null entries.
      */
     private List<Top> top;
 
@@ -33,6 +35,9 @@
         this.groupUsers = groupUsers;
     }
 
+    /**
+     * Null when the conversation is not pinned; otherwise the first entry is the current pin.
+     */
     public List<Top> getTop() {
         return top;
     }
@@ -42,11 +47,44 @@
     }
 
     /**
-     * Never null: an empty or unreadable ext field gives an empty bean.
+     * Never null: an empty or unreadable ext field gives an empty bean. Entries the stored JSON
+     * cannot back are dropped: an empty pin list counts as not pinned, group users without a user
+     * id are left out and a single chat partner without a user id counts as unknown.
      */
     public static ChatConversationExtBean parse(String json) {
         ChatConversationExtBean bean = GsonUtil.fromJson(json, ChatConversationExtBean.class);
-        return bean == null ? new ChatConversationExtBean() : bean;
+        if (bean == null) {
+            return new ChatConversationExtBean();
+        }
+        bean.normalize();
+        return bean;
+    }
+
+    /**
+     * Brings a bean read from stored JSON back to the shape callers rely on.
+     */
+    private void normalize() {
+        if (toUser != null && !toUser.hasUserId()) {
+            toUser = null;
+        }
+        if (groupUsers != null) {
+            List<ToUser> users = new ArrayList<ToUser>();
+            for (ToUser user : groupUsers) {
+                if (user != null && user.hasUserId()) {
+                    users.add(user);
+                }
+            }
+            groupUsers = users;
+        }
+        if (top != null) {
+            List<Top> entries = new ArrayList<Top>();
+            for (Top entry : top) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            top = entries.isEmpty() ? null : entries;
+        }
     }
 
     public static class ToUser {
@@ -75,6 +113,13 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Whether this user carries an id that can identify a chat partner or a sender.
+         */
+        public boolean hasUserId() {
+            return userId != null && userId.trim().length() > 0;
         }
 
         public String getSex() {
